The manager detail screen trusts the launching intent completely. If the caller leaves out the relative url or the manager id, the screen does not say so. It builds an address from the missing values, loads a page the server cannot answer, and shows a blank or error page with no hint why. The edit button has the same problem and would request the edit page without a manager to edit. Missing launch parameters should be reported clearly in the log, and the user should see a short message instead of a broken page.

Today `initUI` copies three extras from the intent, "title", "url" and "id", into fields and then hands over to the base class. `initData` concatenates `HostConfig.getHost2()` with `url`, appends the encoded `id` parameter and the protocol parameters, and loads the result. It does no checking at all. When "url" is absent, the string concatenation quietly turns the null into the text "null", so the address becomes the host followed by "null". When "id" is absent, `requestParams.put("id", id)` receives null, and `UrlUtil.encodeParams` probably produces an empty or literal-null id. Either way the web view loads something, and the only traces are debug lines showing the odd address.

The edit button in `onViewClicked` repeats the same construction with `UPDATE_MANAGER_PERSONNEL` and the same `id`. It also hides the button first. With a missing id the user loses the button and gets an edit page for no manager.

The launching list fragment always builds the intent explicitly, so this is about a caller that forgets or mistypes an extra. That kind of mistake is easy to make and hard to find later, because nothing points back to the intent. The fix belongs where the extras are read.

My plan is to check both required extras once, right after they are read in `initUI`. I record the name of the first one that is missing or empty in a field and log it at error level with that name. I use `TextUtils.isEmpty` so an empty string counts as missing, since an empty path or id yields an equally useless address. The title is left out of the check because a missing title only affects the header, not what gets loaded. For the log I use `android.util.Log.e` with the existing `TAG`. The file only calls `Logger.d`, and I don't want to rely on other methods of that logger. Debug level is also the wrong severity for a screen that cannot do its job.

I don't abort inside `initUI`. `super.initUI()` still runs, because the base class probably sets up the web view and header there and may expect to run in full. The actual reaction happens in `initData`: if an extra was found missing, it shows a short toast, calls `finish()` and returns before any address is built. This keeps the order of the base class's lifecycle intact. The existing comment about `super.initUI()` running last stays true.

Another option would be a single helper that validates and builds the address for both the detail and the edit page. That would be a larger restructuring than the error handling needs, and it would move the logging that already exists. So the address building stays as it is. I add only a small method that names the missing extra, plus the two checks.

The edit button gets its own guard at the top of the `tv_right` case. If `id` is empty, it logs an error, shows a toast that editing is not possible, and breaks out before the button is hidden and before `url` is overwritten. So the detail address is not lost for nothing. In normal flow this path is hard to reach, because `initData` has already closed the screen. The guard stays in anyway because the click handler uses `id` on its own and should not depend on that ordering. The comment about hiding the button still holds, since hiding now happens only when the edit page is actually requested.

For an example, take an intent with "url" set to "projAdmin/view.do" and no "id". Today the screen loads the host plus "projAdmin/view.do", then the encoded parameters with a null id, then the protocol parameters, and displays whatever the server returns. With the checks, the log shows "缺少启动参数 id，无法打开管理人员页面", the user sees "页面参数缺失，无法打开", and the activity closes without loading. With no "url" at all, the reported name is "url", because url is checked first. With both extras present, nothing changes: `findMissingExtra` returns null, and the same address is built and loaded exactly as before.

A test should launch the activity with each extra missing in turn and assert that it finishes and loads nothing. It should also check that an empty string is treated like an absent extra, and that a complete intent still loads the same address as today. The imports for `TextUtils`, `Log` and `Toast` have to be added. Nothing else in the file needs to change.

@@ -7,7 +7,10 @@
  */
 package com.zallalia.bluecollar.ui.manager.project.project_manager_personnel;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,19 +28,48 @@
      * Manager id from the intent, used in both the detail address and the edit address.
      */
     private String id;
+    /**
+     * Name of the first required intent extra that was missing or empty, or null when the screen
+     * was launched with everything it needs.
+     */
+    private String missingExtra;
 
     @Override
     protected void initUI() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
+        missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Log.e(TAG, "缺少启动参数 " + missingExtra + "，无法打开管理人员页面");
+        }
         tvRight.setText("编辑");
         // Runs last, so the base class sees the title and url already set.
         super.initUI();
     }
 
+    /**
+     * Returns the name of the first required extra that is missing or empty, or null when both the
+     * relative url and the manager id were passed.
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(url)) {
+            return "url";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "id";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
+        if (missingExtra != null) {
+            // Building an address from missing values would only load a broken page.
+            Toast.makeText(this, "页面参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StringBuilder urlsb = new StringBuilder(HostConfig.getHost2() + url);
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
@@ -57,6 +89,12 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
+                if (TextUtils.isEmpty(id)) {
+                    // Keep the button and the detail address when there is no manager to edit.
+                    Log.e(TAG, "缺少管理人员 id，无法打开编辑页面");
+                    Toast.makeText(this, "缺少管理人员信息，无法编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hidden once the edit page is requested, so the edit button is offered only on
                 // the detail page.
                 tvRight.setVisibility(View.GONE);
